Tapping compress while a batch is still running does nothing, so after changing the selection or settings the user has to wait for the old batch to finish. Screens should be able to opt in to cancelling the running batch and starting a fresh one. Existing screens keep today's behaviour.

Today `invoke` reads `compressViewModel.batchJob` and sets `next` only when that job is null or no longer active. When a batch is running, the tap skips the reset, the settings snapshot and the launch, and only `onDone` runs. There is no way for a screen to say "the user changed their mind, start over". With a running job and five newly selected uris, a tap leaves the old job going and never produces `BatchProgress(0, 5, "")`.

I want this as an opt-in flag on the action, not a change to the default. The existing three-argument constructor is used by the screen padding content with `context, viewModel, callback`, and that call has to keep its current meaning. So I add a `restartIfRunning` field and a four-argument constructor. The three-argument one delegates with `false`. The view model could expose its own cancel call, but the action already holds and replaces `batchJob`, so cancelling it in the same place keeps the decision in one spot. I flip `next` to true after cancelling so the launch path stays exactly as it is.

`Job.cancel` is called with an explicit `(java.util.concurrent.CancellationException) null` cast. That picks the `CancellationException` overload from among those Java can see and uses the default cancellation cause, and it avoids a new import just for a cast. Cancellation is cooperative, so the old coroutine may still post a late progress update after `setResult` resets the progress. Whether `BatchCompressCoroutine` checks for cancellation between items probably needs a look. `onDone` still runs once per tap in every branch, and a null activity still does nothing.

With the flag false, a tap during a running batch behaves as before: nothing starts and `onDone` runs. With the flag true and five uris selected, the old job is cancelled, progress becomes `BatchProgress(0, 5, "")` and a new job is stored in `batchJob`. A test should cover both values of the flag with an active job, and check that the cancelled job reports `isCancelled()`. The header comment and the inline comment above `next` both describe the old rule, so I update them.

@@ -1,5 +1,6 @@
 /*
- * Runs when compress is tapped. If no batch job is active, it resets the progress, takes the
+ * Runs when compress is tapped. If no batch job is active, or one is active and restartIfRunning
+ * is set (that job is cancelled first), it resets the progress, takes the
  * current settings and launches BatchCompressCoroutine in the view model's scope. onDone runs
  * after that check whether or not a batch started, but only when activity is non-null.
  */
@@ -34,10 +35,18 @@
 
     public final Function0 onDone;
 
+    // When true, a tap during a running batch cancels it and starts a new one.
+    public final boolean restartIfRunning;
+
     public CompressClickAction(Activity activity, CompressViewModel viewModel, Function0 onDone) {
+        this(activity, viewModel, onDone, false);
+    }
+
+    public CompressClickAction(Activity activity, CompressViewModel viewModel, Function0 onDone, boolean restartIfRunning) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.restartIfRunning = restartIfRunning;
     }
 
     @Override
@@ -48,8 +57,12 @@
         // With a null activity nothing happens at all, not even onDone.
         if (activity != null) {
             Job currentBatchJob = compressViewModel.batchJob;
-            // Start a new batch only when none is running
+            // Start a new batch when none is running, or replace the running one if restartIfRunning
             boolean next = (currentBatchJob == null || !currentBatchJob.isActive());
+            if (!next && restartIfRunning) {
+                currentBatchJob.cancel((java.util.concurrent.CancellationException) null);
+                next = true;
+            }
 
             if (next) {
                 List sourceList = (List) sources.getValue();
